A request configuration can say how long to wait for an ad and how often to retry, but nothing about pacing. Retries cannot be spaced out, so a source that has just failed may be asked again at once, and there is no way to bound the time the whole sequence takes. Integrators should be able to set a wait between attempts, decide how it grows, cap it, and limit the total time. The configuration should also answer whether another attempt is allowed, how long to wait before it and how long it may run. Existing configurations must behave as now.

The configuration carries two numbers that shape how a request is repeated: timeout, which starts at 7, and retryCount, which starts at 1. Both are bare ints. Nothing beside them says how far apart attempts should be, or how long the sequence as a whole may take. That is the gap I want to close, and since these are settings of a request, this class is where they belong.

The cause is simply that the settings stop short. Code holding this object can learn a duration and a count, but any pause has to be hard-coded by whoever runs the request. Probably that means retries follow a failure immediately, which is the least useful moment to ask again: a source that has no ad to offer, or a network that has just dropped, is unlikely to have recovered.

The missing overall limit is a separate problem with the same root. The longest a sequence can take is the product of the timeout and the number of attempts, so raising the retry count silently raises the time a user may spend looking at an empty slot. An integrator who cares about that total has to work backwards and shrink the single timeout, which then also penalises the first attempt.

Before adding arithmetic I have to settle what the existing numbers mean. I read timeout as the time for one attempt and retryCount as the attempts that may follow the first, since that is what the names say. I write both meanings down next to the fields. It still has to be checked that the code running requests counts the same way; if it treats retryCount as the total number of attempts, it must translate when it adopts the new questions. The unit of timeout is not stated, so I define every new duration as being in the same unit and avoid claiming seconds.

For growth of the wait I consider a plain integer factor. It covers constant and doubling waits, but not linear steps or a fixed table, and each further shape would need another setting. The class already leaves variable parts to small nested interfaces, LabelSet and NameProvider, so a RetryBackoff interface with a single method fits it better. It receives the number of the retry and the base delay and returns the wait. The default returns the base delay unchanged, so somebody who only wants a fixed pause sets one number.

I let that method return a long. A backoff that doubles can outgrow an int after a modest number of retries, and a wrapped negative number would turn a long wait into none. With a long result the configuration can apply maxRetryDelay first and narrow afterwards, so the cast is safe: the value already lies between zero and an int bound. An implementation still has to do its own arithmetic in long to benefit.

The calculation belongs in the configuration rather than in each consumer, because the settings interact. The cap applies to the backoff's answer, and the overall limit has to account for the coming wait as well as the time already spent. If I offered only getters, every consumer would have to repeat those rules, and two of them could disagree about whether a last retry is permitted. So getDelayBefore, canAttempt and getAttemptTimeout answer the three questions a request loop has.

With the untouched defaults the answers describe the plain sequence. Today the numbers are 7 and 1 and no more can be learned. Under the new lines getDelayBefore(1) is 0, canAttempt(1, 7) is true, getAttemptTimeout(7) is 7 and canAttempt(2, 14) is false. That is one retry, straight after the first attempt, with the full timeout. Because totalTimeout starts at 0, which means no limit, the elapsed time changes nothing.

A paced configuration shows the difference. Take a timeout of 7 and a retry count of 3. With the present settings alone, four attempts can run for 28 units. Now add a base delay of 2, a doubling backoff, a cap of 5 and a total of 22. If the first attempt uses all its time, 7 units have passed and the wait is 2, so the second starts at 9 and may run to 16. The next wait is 4, which gives 20, still under 22, so the third starts at 20 and getAttemptTimeout(20) shortens it to 2. At 22 the doubled wait of 8 is capped to 5, and canAttempt(3, 22) is false because 27 is past the limit.

The comparison with the limit is strict on purpose. If the wait ends exactly when the total is used up, the attempt would have no time at all, and a timeout of 0 is dangerous to pass on, since many network interfaces take it to mean waiting forever. With a positive timeout, a loop that asks canAttempt first and then waits for exactly the given delay is therefore left with at least one unit. If the wait overruns, getAttemptTimeout may still come out as 0, never negative, and the comment there tells the caller to treat that as no time left.

The wait is computed both when deciding and when waiting, so a backoff that returns a random value each time could approve one pause and deliver another. I could store the drawn value, but that would tie one request's progress to a settings object which may be shared between requests. Requiring the same answer for the same arguments is simpler, and I state it on the interface. An implementation that wants to spread its waits can still derive them from the retry number.

Odd values need sensible answers too. The neighbouring setters, such as setPriority, just assign, and I keep the new ones the same instead of throwing from some and not from others. A negative delay, whether from the base, the backoff or the cap, comes out as 0. A totalTimeout below zero means no limit, as zero does. A negative retryCount never forbids the first attempt on account of the count, because canAttempt treats it as no retries.

For compatibility, timeout and retryCount keep their defaults and everything else is additional. Nothing here makes a running request pause by itself: the code that performs the attempts has to ask these questions, and it probably needs a follow-up for that. Until it does, setting a delay has no effect on traffic, while configurations that leave the new settings alone describe the same sequence either way.

Tests should pin the default sequence first, then the paced example with its starts at 9 and 20 and the shortened last timeout of 2. The boundary deserves its own case: with a total of 20 instead of 22, canAttempt(2, 16) must be false, since 16 plus 4 is exactly the limit. Beyond that I would check a backoff returning more than an int can hold, which must yield the cap, one returning a negative number, which must yield 0, and getAttemptTimeout once the elapsed time has passed the total.

@@ -5,7 +5,13 @@
     private String title = "";
     private String subtitle = "";
     private String description = "";
+    /** Time allowed for a single attempt. */
     private int timeout = 7;
+    /**
+     * Time allowed for all attempts and the waits between them, in the unit of
+     * {@link #timeout}. Zero or less means that there is no overall limit.
+     */
+    private int totalTimeout = 0;
     private String placementId = "";
     private String adUnitId = "";
     private AdCallback callback;
@@ -31,7 +37,20 @@
 
         }
     };
+    /** Number of attempts that may follow the first one. */
     private int retryCount = 1;
+    /** Base wait before a retry, in the unit of {@link #timeout}. */
+    private int retryDelay = 0;
+    /** Upper bound of a single wait, whatever the backoff asks for. */
+    private int maxRetryDelay = Integer.MAX_VALUE;
+    private RetryBackoff retryBackoff = new RetryBackoff() {
+        @Override
+        public final long getDelay(int retry, int baseDelay) {
+            return baseDelay;
+
+
+        }
+    };
     private int priority = 1;
 
     public String getAdUnitId() {
@@ -62,6 +81,12 @@
 
     }
 
+    public void setTotalTimeout(int totalTimeout) {
+        this.totalTimeout = totalTimeout;
+
+
+    }
+
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
 
@@ -105,6 +130,11 @@
 
     }
 
+    public RetryBackoff getRetryBackoff() {
+        return retryBackoff;
+
+    }
+
     public String getPlacementId() {
         return placementId;
 
@@ -116,6 +146,12 @@
 
     }
 
+    public void setRetryBackoff(RetryBackoff retryBackoff) {
+        this.retryBackoff = retryBackoff;
+
+
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
 
@@ -127,6 +163,16 @@
 
     }
 
+    public int getRetryDelay() {
+        return retryDelay;
+
+    }
+
+    public int getMaxRetryDelay() {
+        return maxRetryDelay;
+
+    }
+
     public String getDescription() {
         return description;
 
@@ -143,6 +189,23 @@
 
     }
 
+    public int getTotalTimeout() {
+        return totalTimeout;
+
+    }
+
+    /**
+     * Time an attempt may take when it starts {@code elapsed} after the first
+     * one did. Zero means that no time is left, not that it may run forever.
+     */
+    public int getAttemptTimeout(long elapsed) {
+        if (totalTimeout <= 0) {
+            return timeout;
+        }
+        return (int) Math.max(0, Math.min(timeout, totalTimeout - elapsed));
+
+    }
+
     public void setSource(NameProvider source) {
         this.source = source;
 
@@ -155,6 +218,43 @@
 
     }
 
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = retryDelay;
+
+
+    }
+
+    public void setMaxRetryDelay(int maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+
+
+    }
+
+    /**
+     * Wait before the given attempt. Attempt 0 is the first request and never
+     * waits, attempt 1 is the first retry.
+     */
+    public int getDelayBefore(int attempt) {
+        if (attempt <= 0) {
+            return 0;
+        }
+        long delay = retryBackoff.getDelay(attempt, retryDelay);
+        return (int) Math.max(0, Math.min(delay, maxRetryDelay));
+
+    }
+
+    /**
+     * Whether the given attempt may still be made, {@code elapsed} after the
+     * start of the first one. The wait before the attempt is taken into account.
+     */
+    public boolean canAttempt(int attempt, long elapsed) {
+        if (attempt > Math.max(0, retryCount)) {
+            return false;
+        }
+        return totalTimeout <= 0 || elapsed + getDelayBefore(attempt) < totalTimeout;
+
+    }
+
     public interface LabelSet {
         String getPrimary();
 
@@ -165,6 +265,21 @@
 
     }
 
+    /**
+     * Decides how the wait grows from one retry to the next. The same arguments
+     * must always give the same result, as it may be asked more than once.
+     */
+    public interface RetryBackoff {
+        /**
+         * @param retry     number of the retry, starting at 1
+         * @param baseDelay the configured retry delay
+         * @return the wait before that retry, in the unit of the base delay
+         */
+        long getDelay(int retry, int baseDelay);
+
+
+    }
+
     public interface NameProvider {
         String getName();
 
